The recording tests work the row menu and the confirm dialog through the latest dialog Robolectric recorded, whether or not it is still open. If a row's menu button or a trash tap opens nothing, the helpers quietly act on an earlier dialog that has already been dismissed. They may click an item in an old row menu or press OK on an old confirm with the same wording, so a test can pass while the screen never asked. These helpers should only act on a dialog that the action has just put up. When the wanted row-menu item is missing, the failure should also say which items were offered.

Today `rowMenu` taps the row's `btn_item_menu` and then calls `dialog()`, which is simply `ShadowDialog.getLatestDialog()`. From that dialog it takes `lv_popup_list` and clicks the item whose `mainText` matches the label. `confirm` works the same way. It reads `tv_main_text` from `dialog()`, compares it with the expected message, and clicks `popup_btn_2`. Neither checks that the dialog it uses is on screen now, or that it belongs to the action just taken.

That matters because the latest dialog stays the latest after it has been dismissed. Take a test that opens a row menu, picks Delete, confirms "Delete 1 file(s)?", and later expects a second delete. If the menu button is broken, or the fragment stops showing the popup, `rowMenu` still finds the first popup. That popup is dismissed, but its list and adapter are intact, so clicking its item fires the old listener. That listener probably belongs to an earlier row. The same goes for `confirm`. If a trash tap no longer asks, the earlier confirm dialog with the same text is still the latest, and its OK button is still clickable. The test then checks the toast or the rows and may well pass, even though the user would never have been asked.

The fix is for both helpers to demand a dialog that is showing. For the row menu I also want it to be one that was not already up before the tap. So I note the latest dialog and whether it was showing before the click, and after the click I assert three things. The latest dialog exists, it is showing, and it is either a different instance or the same instance that was not showing before. That last clause lets through an app that keeps a single popup dialog and shows it again each time. What it rejects is a dialog that was open all along, such as a progress dialog still on screen, being mistaken for the menu. I put that check in a small helper next to `dialog()` so the reason for a failure reads as "no row menu of <time> opened" and not as a NullPointerException or a wrong click.

I considered changing `dialog()` itself to return only a showing dialog. That would change what other tests get from it. One of them keeps `Dialog progress = dialog()` and probably looks at that dialog later. Others wait on `text(dialog(), R.id.popup_title)`. Those lines must keep getting what they get today, so `dialog()` and both `text` overloads stay as they are. The stricter checks live only in the two helpers that act on a dialog.

For `confirm` I cannot capture a "before" dialog, because the action that opened the confirm happened in an earlier call, usually `title` or `rowMenu`. Requiring it to be showing is still enough to catch the stale case. Once OK was pressed on the previous confirm, the app dismissed it, so a second `confirm` without a fresh dialog now fails. The assertion message names the expected text, so the failure says which confirmation never appeared. The message comparison itself stays exactly as it was, and I only reuse the dialog in a local so all three steps look at the same instance.

While rebuilding the loop in `rowMenu`, I collect each item's `mainText` into a list and add it to the failure: "no row menu item Delete in [Download, Share]" instead of just the item name. That sharpens the failure without loosening it. I turn each text into a String with `String.valueOf`. For a normal text the match is the same `wanted.equals(...)` as before. A missing text becomes "null", which cannot equal a real label. I also assert that the popup has its list, so a different kind of dialog fails with a clear message rather than a null dereference.

Here is one example. Say the previous step confirmed a delete and that dialog is dismissed, and then a trash tap opens nothing. At present, `confirm("Delete 1 file(s)?")` finds the same text, clicks OK again, and moves on. With the new lines it fails with "no dialog open to confirm Delete 1 file(s)?". A second example is a row menu that opens correctly over nothing else. Before the tap the latest dialog is the dismissed earlier popup, or null. After the tap it is a showing popup. The check passes, and the item is chosen exactly as today.

There are a few edge cases. If no dialog has been shown yet in the test, `before` is null and `wasShowing` is false, so any showing dialog after the tap is accepted. If the row menu opens on top of a progress dialog that is still up, the new popup is a different instance and is accepted. The check is synchronous, as the old lookup was, because `performClick` shows the popup on the spot. I add no waiting.

A few things stay untouched. The doc comment on `rowMenu` now says the item is taken from the menu that button opens, and the one on `confirm` says the dialog must still be open. `rows`, `tap`, `title` and the toast helpers need nothing.

The tests that should pin this down are ones that already exist. Running two deletes in a row through `rowMenu` and `confirm` must keep passing. Pointing `rowMenu` at a row with a wrong label should now report the items offered.

@@ -198,19 +198,26 @@
         return ((TextView) row(pos(time)).findViewById(R.id.tv_item_time)).getCurrentTextColor() == 0xff73b8e5;
     }
 
-    /** The row's menu button, then the row menu's item with this label. */
+    /** The row's menu button, then the item with this label in the row menu that button opens. */
     void rowMenu(String time, int label) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
         row(pos(time)).findViewById(R.id.btn_item_menu).performClick();
+        Dialog popup = opened("row menu of " + time, before, wasShowing);
         String wanted = main.getString(label);
-        ListView l = dialog().findViewById(R.id.lv_popup_list);
+        ListView l = popup.findViewById(R.id.lv_popup_list);
+        assertTrue("the row menu of " + time + " has no list", l != null);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (wanted.equals(((PopupListAdapter.PopupListItem) l.getAdapter().getItem(i)).mainText)) {
+            String item = String.valueOf(((PopupListAdapter.PopupListItem) l.getAdapter().getItem(i)).mainText);
+            items.add(item);
+            if (wanted.equals(item)) {
                 l.performItemClick(l.getAdapter().getView(i, null, l), i, 0);
                 host.run(100);
                 return;
             }
         }
-        fail("no row menu item " + wanted);
+        fail("no row menu item " + wanted + " in " + items);
     }
 
     /** A title bar button: btn_titlebar_right2 is edit, then trash in edit mode; btn_titlebar_right1 is copy. */
@@ -223,11 +230,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The confirm dialog says this; its OK button is pressed. */
+    /** The dialog an action has just opened: the latest one, showing, and not one that was up already before the action. */
+    Dialog opened(String what, Dialog before, boolean wasShowing) {
+        Dialog d = dialog();
+        assertTrue("no " + what + " opened", d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
+
+    /** The confirm dialog, which must still be open, says this; its OK button is pressed. */
     void confirm(String message) {
-        assertEquals(message, text(dialog(), R.id.tv_main_text));
+        Dialog d = dialog();
+        assertTrue("no dialog open to confirm " + message, d != null && d.isShowing());
+        assertEquals(message, text(d, R.id.tv_main_text));
         ShadowToast.reset();
-        dialog().findViewById(R.id.popup_btn_2).performClick();
+        d.findViewById(R.id.popup_btn_2).performClick();
     }
 
     void awaitToast(String text) {
